The santa sparkle's fade and shrink look choppy. Opacity and size are recomputed only once per game tick and then drawn unchanged for every frame until the next tick. At normal frame rates each sparkle visibly steps through its fade instead of dissolving. This stands out because the particle's position already glides smoothly between ticks. Within a tick, frames should blend from the previous tick's opacity and size to the current ones, so the fade and shrink look continuous. Tick-boundary values, lifetime and removal timing must stay exactly as they are.

Each tick, `m_5989_` first lets the parent tick advance the age and move the particle. It then sets `f_107230_` to `1.0F - ageRatio`, clamped at zero, and multiplies `f_107663_` by 0.99. Those two fields hold the particle's opacity and size, and rendering reads them as they stand. The particle's position, by contrast, is probably blended between its previous and current coordinates using the partial tick, as particles normally are. So the motion is smooth, but the fade and shrink happen in steps. With a lifetime between 15 and 24 ticks, each step drops opacity by roughly a fifteenth to a twenty-fourth. Several frames in a row show the same value and then it jumps. That is the choppiness.

Take a lifetime of 20. The tick that brings the age to 6 sets alpha to 0.7 and the next one sets 0.65. Today every frame between them draws 0.7, and the following stretch draws 0.65. The size works the same way: a sparkle at 0.2 becomes 0.198 and stays there until the next tick. What I want is for a frame halfway through the interval to draw alpha 0.675 and size 0.199. At the start of the interval it should draw 0.7 and 0.2, and at the end 0.65 and 0.198.

The cure is to remember the previous tick's opacity and size, and blend them at render time using the partial tick. I add two private fields for this. The tick copies the current alpha and size into them before anything else runs, including the parent tick. That mirrors how the previous position is normally captured at the start of a tick, so the two blends stay in phase. The constructor also seeds both fields from the starting values. Without that, the frames before the first tick would blend from zero and the sparkle would flash in.

For size, the clean hook is `m_5902_`, which takes the partial tick and returns the quad size the renderer should use. Overriding it to return the blended size leaves the stored `f_107663_` untouched, so the 1% compounding shrink keeps working on the real per-tick value.

Opacity has no such hook, because the renderer reads the alpha field directly. So I override `m_5744_`. It saves the tick value, writes the blended alpha, calls the parent render and restores the saved value. I could instead compute alpha from age plus partial tick inside the render call. But that would duplicate the formula from the tick and tie the blend to the linear fade. It would also silently disagree with the clamp if anyone changes either one. Blending between stored values works for whatever the tick decides. Restoring the field afterwards means tick logic and the test that calls `m_5989_` directly still see exactly the per-tick numbers.

Tick-boundary behaviour does not change. At partial tick 0 the particle draws the previous tick's values, and at 1 it draws the current ones. The removal check on `f_107224_ >= f_107225_` is untouched, so the sparkle is still removed on the tick its alpha reaches zero. The last visible frames therefore now slide down to the last non-zero step rather than sitting at it. Lifetime, velocities, colour and render type stay as they are. The provider is unchanged, so registration and construction through it work as before.

Edge cases. Before the first tick, the previous and current values are equal, so the blend is a no-op. The alpha clamp means the previous value is never negative, so the blended alpha stays within zero and one. The blended size always lies between two positive sizes. The new overrides need `VertexConsumer` and `Camera` imported, and I update the tick comment so it says the per-tick value is blended at render time.

A test should construct a sparkle and tick it once. It should then check that `m_5902_(0.0F)` returns the constructor size and `m_5902_(1.0F)` returns the size times 0.99. It should also check that `f_107230_` still equals `1 - age/lifetime` after the tick, proving the render-time blend never leaks into the stored alpha. A second case can tick until age equals lifetime and assert that the particle is removed on that tick, as before.

@@ -1,5 +1,8 @@
 package com.pritevex.battlepets.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -15,6 +18,10 @@
  * lifetime.
  */
 public class SantaSparkleParticle extends TextureSheetParticle {
+    // Alpha and size from the previous tick, blended with the current ones while rendering.
+    private float prevAlpha;
+    private float prevQuadSize;
+    
     protected SantaSparkleParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
         
@@ -35,14 +42,19 @@
         this.f_107228_ = 1.0F;    // 绿色为1
         this.f_107229_ = 1.0F;    // 蓝色为1
         this.f_107230_ = 1.0F;
+        this.prevAlpha = this.f_107230_;
+        this.prevQuadSize = this.f_107663_;
     }
     
     @Override
     public void m_5989_() {
+        this.prevAlpha = this.f_107230_;
+        this.prevQuadSize = this.f_107663_;
         super.m_5989_();
         
         // Alpha falls linearly with age, e.g. age 6 of lifetime 20 gives 0.7. The parent tick has
-        // already aged the particle, so alpha reaches 0 on its last tick.
+        // already aged the particle, so alpha reaches 0 on its last tick. Rendering blends this
+        // per-tick value with the previous tick's one so the fade does not step.
         float ageRatio = (float)this.f_107224_ / this.f_107225_;
         this.f_107230_ = Math.max(0.0F, 1.0F - ageRatio);
         // Size shrinks 1% per tick on top of the fade.
@@ -53,6 +65,19 @@
         if (this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
         }
+    }
+    
+    @Override
+    public float m_5902_(float partialTicks) {
+        return this.prevQuadSize + (this.f_107663_ - this.prevQuadSize) * partialTicks;
+    }
+    
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+        float tickAlpha = this.f_107230_;
+        this.f_107230_ = this.prevAlpha + (tickAlpha - this.prevAlpha) * partialTicks;
+        super.m_5744_(buffer, camera, partialTicks);
+        this.f_107230_ = tickAlpha;
     }
     
     public ParticleRenderType m_7556_() {
